The upload queue table has no size limit. Every addData call adds a row, and rows only leave when an upload succeeds and deleteData runs. If uploads keep failing, for example on a device that stays offline, the table grows without end and eats app storage. The queue needs a fixed ceiling. When a new row would push it past that ceiling, the oldest rows should be discarded, and the count addData returns should reflect that. Callers also need a way to read the current backlog and how many rows were discarded, without inserting anything.

Today addData inserts one row into ulaccount_table through writableDatabase. On success it runs a count(*) query on readableDatabase and returns that number. Nothing ever removes rows except deleteData, which deletes every row with an id at or below a given value. That call presumably follows a successful upload of the batch returned by getCountUpData. So the table can only shrink when an upload goes through. If the uploader cannot reach its endpoint for a long time, each new string is stored and kept, and the row count rises without limit.

The file already hints that callers watch the count. addData's documented return value is the total number of rows after storing, so a caller probably compares it against some threshold to decide when to flush. That same number is the natural place to enforce a ceiling. Each insert is the only moment the table grows, so trimming right after the insert keeps the invariant with a single check.

I have two obvious policies once the table is full: refuse the new row, or evict the oldest. Refusing would mean returning -1. The javadoc already reserves -1 for a failed store, so the uploader could not tell "disk error" from "queue full". It would also keep the stalest data and throw away the freshest, which is rarely what an analytics-style queue wants. Evicting the oldest keeps addData's contract intact, since it still returns the row count after storing. It also keeps what getCountUpData returns meaningful: the oldest surviving rows in id order.

I want the insert, the count and the trim to happen as one unit. If the insert commits and the process dies before the trim, the table sits one row over the limit until the next insert. That is harmless, but a transaction removes the window entirely. It also means a failed insert leaves nothing behind. So addData will open a transaction on writableDatabase and insert inside it. It returns -1 straight away if insert reports -1. The finally block's endTransaction then rolls back without setTransactionSuccessful ever being called. On success it counts, trims if needed, marks the transaction successful and commits. The success log moves after the commit, so it only prints once the row is really stored.

Counting inside the transaction must go through the handle that owns the transaction. Both handles come from the same helper and are probably the same object. I still don't want to rely on that, so I pull the count(*) logic into a small static helper that takes the SQLiteDatabase to query. addData passes writableDatabase. The cursor handling stays exactly as it was: count(*) always gives one row, so moveToFirst and getLong(0) are safe.

For the trim I delete the lowest ids with a subquery. It selects up_data_id ordered ascending with a limit equal to the excess, and the delete targets ids in that set. The alternative the file suggests is deleteData with a cutoff id. That would need a separate query to find the id at position excess first. It would also log "删除成功" from deleteData, which reads like an upload completing. The excess is a long computed inside the class, not caller text, so writing it into the statement is fine. It also avoids binding a LIMIT operand as a string. The helper returns the number of rows delete actually removed, and addData subtracts that from its count. If the delete somehow removed fewer rows than asked, the returned count stays honest rather than being clamped blindly.

The ceiling itself becomes a public constant of 1000 rows. getCountUpData hands out batches of at most 100 (its query says limit 100), so the cap holds ten full batches. That is enough headroom for a long outage without large storage use. I make it public so the uploader can size its own threshold against it.

Two worked inputs make the behaviour concrete. With 4 rows in the table, addData inserts one, counts 5, sees 5 is not greater than 1000, commits and returns 5, exactly as today. With 1000 rows, the current code inserts and returns 1001. The new code inserts, counts 1001, computes an excess of 1 and deletes the single lowest id. It returns 1001 minus 1, which is 1000, and the dropped counter goes up by one. A database carried over from before this ceiling existed might hold 1500 rows. The first insert then counts 1501, removes 501 of the oldest rows and returns 1000, so the table settles at the cap in one step.

Callers should be able to see the backlog and the loss without writing a dummy row. So I add a public method returning the current count through readableDatabase, reusing the same helper. I also add one returning how many rows have been evicted. That counter is static like the other manager state. I reset it in the constructor rather than in onClearDB. The test base clears the singleton by setting the instance field to null through reflection, without calling onClearDB. Resetting in the constructor means any path that builds a fresh manager starts from zero. The field comment and the getter's doc describe it as counting since this manager was built, which then matches.

There is an interaction with deleteData worth checking. The uploader might fetch ids 1 to 100 with getCountUpData, and while it uploads, enough inserts arrive to trim ids 1 to 30. When the upload succeeds, deleteData(100) still removes ids 31 to 100 and leaves everything newer. Nothing is deleted wrongly and nothing is uploaded twice. But the comment there claims passing 100 "removes exactly that batch", which becomes inaccurate. I reword it to say it removes what is left of that batch, and name the trim as the reason. The shared list from getCountUpData is unaffected, because trimming never touches it. The rows in it were already read into beans.

The class header comment describes addData as inserting a row and returning the count. I extend it to mention the ceiling and that trimming happens in the same transaction. The javadoc on addData's return value also gains the note that the count does not exceed the cap. The getter's doc says the count stays within the cap after each addData. It does not promise that unconditionally, because an oversized legacy table only shrinks on the next insert.

Existing callers keep working. The test that reads getCountUpData().size() still sees at most 100 rows, and onClearDB still nulls the statics and closes both handles. The only observable difference for current callers comes once more than 1000 rows pile up: addData then returns 1000 instead of a larger number, and the oldest rows vanish.

A test should pin down several things. First, inserting 1001 rows yields a final addData return of 1000, a backlog count of 1000 and a dropped count of 1. Second, the first bean from getCountUpData then carries id 2 rather than 1. Third, a fresh manager after the singleton is cleared reports zero dropped rows. A small case, such as two inserts returning 1 and then 2, guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Keeps queued strings in the SQLite table ulaccount_table through one shared instance, which
  * opens a writable and a readable handle when it is first built. addData inserts one row and
- * returns the new row count. getCountUpData reads a batch of the lowest-id rows into a shared
- * list, and deleteData then drops every row up to a given id. onClearDB closes both handles and
- * resets the static state.
+ * returns the new row count; once the table would hold more than MAX_ROW_COUNT rows, the oldest
+ * rows are dropped in the same transaction so the queue cannot grow without bound.
+ * getCountUpData reads a batch of the lowest-id rows into a shared list, and deleteData then
+ * drops every row up to a given id. onClearDB closes both handles and resets the static state.
  */
 package cn.norrovia.account;
 
@@ -19,6 +20,12 @@
 public class ULAccountDBManager {
 
     private static final String TAG = "ULAccountDBManager";
+
+    /**
+     * 表中最多保留的数据条数。超出时addData会删除id最小（最旧）的数据，
+     * 避免上报长期失败时数据库无限增长。
+     */
+    public static final int MAX_ROW_COUNT = 1000;
     private static ULAccountDBManager instance;
 
     private static ULAccountDB ulAccountDB;
@@ -32,6 +39,12 @@
      * the constructor makes a new one.
      */
     private static ArrayList<ULAccountBean> list = null;
+
+    /**
+     * Number of rows addData has dropped to stay within MAX_ROW_COUNT since this manager was
+     * built. The constructor resets it.
+     */
+    private static long droppedCount = 0;
 
     private ULAccountDBManager(Context context) {
         ulAccountDB = new ULAccountDB(context);
@@ -43,6 +56,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        droppedCount = 0;
     }
 
     // 对外提供ULAccountDBManager实例的方法
@@ -59,24 +73,45 @@
      * 存储数据
      *
      * @param upData
-     * @return 存储后表中的数据总条数，存储失败时为-1
+     * @return 存储后表中的数据总条数（不超过MAX_ROW_COUNT），存储失败时为-1
      */
     public long addData(String upData) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("up_data", upData);
 
-        //插入操作
-        if (writableDatabase.insert("ulaccount_table", null, contentValues) == -1) {
-            ULLog.e(TAG, "数据存储失败!");
-            return -1;
+        long count;
+        // The insert, the count and any trimming share one transaction, so the table is never
+        // left above the limit and a failed insert leaves nothing behind.
+        writableDatabase.beginTransaction();
+        try {
+            //插入操作
+            if (writableDatabase.insert("ulaccount_table", null, contentValues) == -1) {
+                ULLog.e(TAG, "数据存储失败!");
+                return -1;
+            }
+
+            // The count is taken after the insert. For example, 4 existing rows plus one
+            // successful insert returns 5; MAX_ROW_COUNT existing rows plus one insert drops the
+            // single oldest row and returns MAX_ROW_COUNT.
+            count = queryCount(writableDatabase);
+            if (count > MAX_ROW_COUNT) {
+                count -= trimOldestData(count - MAX_ROW_COUNT);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
         ULLog.e(TAG, "数据存储成功!");
-
-        // The count is taken after the insert. For example, 4 existing rows plus one successful
-        // insert returns 5.
+        return count;
+    }
+
+    /**
+     * Counts the rows in ulaccount_table through the given handle.
+     */
+    private static long queryCount(SQLiteDatabase db) {
         String sql = "select count(*) from ulaccount_table";
-        Cursor cursor = readableDatabase.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, null);
         // count(*) always yields exactly one row, so moveToFirst lands on it without a check.
         cursor.moveToFirst();
         long count = cursor.getLong(0);
@@ -85,6 +120,20 @@
     }
 
     /**
+     * Deletes the given number of lowest-id rows and returns how many were actually removed.
+     * Must run inside the transaction opened by addData.
+     */
+    private long trimOldestData(long excess) {
+        // excess is a computed long, not caller text, so it is written into the statement directly.
+        int removed = writableDatabase.delete("ulaccount_table",
+                "up_data_id in (select up_data_id from ulaccount_table order by up_data_id asc limit "
+                        + excess + ")", null);
+        droppedCount += removed;
+        ULLog.e(TAG, "数据超出上限" + MAX_ROW_COUNT + "条，删除最旧的" + removed + "条数据");
+        return removed;
+    }
+
+    /**
      * @param id 传入最大值,小于等于该值的全部删除
      */
     public void deleteData(int id) {
@@ -92,7 +141,8 @@
         //删除操作
         writableDatabase.delete("ulaccount_table", "up_data_id <= ?", new String[]{String.valueOf(id)});
         // This is logged whether or not any row matched. If a batch of ids 1 to 100 came from
-        // getCountUpData, passing 100 removes exactly that batch and leaves newer rows.
+        // getCountUpData, passing 100 removes what is left of that batch (addData may already
+        // have trimmed some of it once the table passed MAX_ROW_COUNT) and leaves newer rows.
         ULLog.e(TAG, "id为" + id + "之前的所有数据删除成功!");
     }
 
@@ -100,6 +150,20 @@
     }
 
     public void selectData(String upData) {
+    }
+
+    /**
+     * @return 当前表中的数据总条数，每次addData之后不超过MAX_ROW_COUNT
+     */
+    public long getDataCount() {
+        return queryCount(readableDatabase);
+    }
+
+    /**
+     * @return 自本实例创建以来因超出MAX_ROW_COUNT而被删除的数据条数
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     /*****************   按id升序查询前100条数据，返回ArrayList集合  ******************/
